Setting a wallpaper from the long-press menu depends on copying the image into public storage. When that is not possible, the user is left with nothing. This happens when storage is not mounted, when the Pictures folder cannot be created, when the copy fails, or when the copy cannot be registered with the media store. It also happens when storage permission is denied or the rationale dialog is cancelled. Storage is only needed to feed the "set as" chooser. In all of these cases the image should still be applied as wallpaper, straight from the app's assets, without any copy.

The wallpaper action from the long-press menu has two routes. On very old platforms without "set as" support, setWallpaperFromAsset streams the asset into WallpaperManager. Everywhere else it calls launchSetAsIntent. That method copies the asset into a folder under public Pictures through saveAssetToPictures, asks insertIntoMediaStore for a content URI and offers that URI through an ACTION_ATTACH_DATA chooser. The direct route needs neither storage nor permission. The chooser route needs both. Today, every failure on the chooser route before the chooser is started ends silently.

Several of those silent ends show in the code. saveAssetToPictures calls mkdirs without looking at the result. It never checks whether external storage is mounted. When copyAsset throws, it deletes the partial file and still returns pictureUri, as its own comment admits. launchSetAsIntent then builds a File from that URI and passes it to insertIntoMediaStore. Only when dataUri is non-null does anything happen; there is no else branch. A failed copy therefore probably gives a null dataUri and no feedback at all. If a stale media row for the same path ever survives, it may even hand a URI for a missing file to the chooser.

The permission side has the same gap. onContextItemSelected stores the position in selectedPosition and asks for WRITE_EXTERNAL_STORAGE. When the request is denied, onRequestPermissionsResult simply returns. When the rationale dialog is shown and the user presses cancel, the listener's switch handles only BUTTON_POSITIVE. The comment above it says plainly that the wallpaper is then not set. Yet the permission only matters for the copy. WallpaperManager.setStream works without it, and this activity already uses that call in two places.

The two existing direct-apply blocks are near copies of each other. One is in setWallpaperFromAsset and one in the ActivityNotFoundException handler of launchSetAsIntent. Each raises wallpaperPending, opens the asset, calls setStream, closes the stream, and on IOException lowers the flag and shows failed_to_set_wallpaper. Since I now want the same behaviour from more places, I will pull it into one private method, applyWallpaperDirectly(int index). It takes the grid position and checks canSetWallpaper itself. It resolves the asset through getAssetPath and keeps the same guard against an empty path that the callers use today. The flag handling and the failure toast stay exactly as they are, so WallpaperReceiver still shows the success toast only for a set started here.

I considered leaving saveAssetToPictures alone and checking for the deleted file in launchSetAsIntent. That would test the file after the fact instead of reporting the failure where it is known. I would rather have saveAssetToPictures return null for every case where no usable copy exists. That covers storage that is not mounted (checked with Environment.getExternalStorageState against MEDIA_MOUNTED), a folder that neither exists nor can be created, a missing pictureFile, and an IOException from the copy. Its javadoc and the comment above the copy need rewording, because the old text says the URI is returned even after a failure. The only caller in this file is launchSetAsIntent. It already dereferenced fileUri without a null check, so nothing relied on the old behaviour.

launchSetAsIntent then gets two fallbacks. When fileUri is null it applies the wallpaper directly and returns. When the copy exists but insertIntoMediaStore gives no URI, a new else branch on the dataUri check does the same. The ActivityNotFoundException handler keeps its order: the WallpaperCompat fallback first if it has one, otherwise the direct set. The inline block there becomes a call to the helper. I keep the surrounding catch of NullPointerException at that call site, so that branch behaves exactly as before if anything inside throws one.

I also thought about skipping the permission entirely and always applying directly. That would drop the chooser, which lets the user crop and choose which screen receives the image. So the chooser remains the preferred route when storage works, and the direct set is only the fallback.

For permissions, onRequestPermissionsResult with request code 2 keeps calling setWallpaperFromAsset when the first result is PERMISSION_GRANTED. When results are present but not granted, it now calls applyWallpaperDirectly(selectedPosition). An empty grantResults array means the request was interrupted rather than answered, so I leave that case doing nothing, as it does now. In the rationale dialog, the listener gains a BUTTON_NEGATIVE case that applies directly. Dismissing the dialog with back presses no button, so that still does nothing, which seems right for an abandoned choice. The comment that promised the wallpaper is not set on cancel gets rewritten.

Take a concrete case. Storage is unmounted, the permission is already held, and the asset is "sunset.png" on API 21. Today the folder cannot be made, and buildUniqueUri yields a file URI ending in "AMOLED WALLPAPER/wallpaper.png". The copy throws and the file is deleted, but the URI is still returned. The media lookup probably comes back empty, and the user sees nothing. With the new code the mounted check returns null before any folder is touched. launchSetAsIntent calls applyWallpaperDirectly, the stream goes into WallpaperManager, and the wallpaper-changed broadcast shows wallpaper_set_successfully.

The second case is a denial. onRequestPermissionsResult(2, …, {PERMISSION_DENIED}) returns without effect today. With the new code it sets wallpaperPending and streams the asset for selectedPosition, so the image is applied without any file being written to Pictures. The success toast follows once the broadcast arrives. With {PERMISSION_GRANTED} the behaviour is unchanged: setWallpaperFromAsset runs and, on a modern platform, the chooser flow starts.

The old-platform branch of setWallpaperFromAsset now just calls the helper. The result there is identical to before, because the helper repeats the same steps and applies the same canSetWallpaper check that already encloses that branch. Pulling the code together also means a future change to the flag or toast handling happens in one place instead of two.

The existing wallpaper test needs a look. It feeds a denied result to onRequestPermissionsResult, and it probably expects that no chooser starts. That still holds, but the wallpaper manager now receives a stream, so any assertion that nothing at all happens on denial has to be updated. New cases should cover several things. A denial should apply the wallpaper and, after a wallpaper-changed broadcast, show the success toast exactly once. An empty result array should do nothing. Pressing cancel in the rationale dialog should apply directly. A saveAssetToPictures failure should lead to a direct set rather than a chooser. A granted result should still start the chooser and write no stream.

Two edge cases remain. If the asset itself cannot be opened, the helper lowers the flag and shows failed_to_set_wallpaper, so the user learns something failed instead of seeing silence. If canSetWallpaper is false, none of these paths run, because both the menu entry and the helper check it.

@@ -107,7 +107,8 @@
 
     /**
      * Copies the asset at the given position into a subfolder of the public Pictures directory and
-     * returns a file URI for the copy, or null when the position maps to no asset.
+     * returns a file URI for the copy, or null when the position maps to no asset, external storage
+     * is not mounted, the folder cannot be created or the copy fails.
      */
     private Uri saveAssetToPictures(int position, boolean forDownload) {
         String assetPath = getAssetPath(position);
@@ -144,8 +145,13 @@
                     picturesFolder = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" +
                     File.separator + "AMOLED WALLPAPER");
                 }
-                if (!picturesFolder.exists()) {
-                    picturesFolder.mkdirs();
+                // Without mounted external storage, or when the folder cannot be created, there is
+                // nowhere to put the copy; null tells the caller to apply the asset directly.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    return null;
+                }
+                if (!picturesFolder.exists() && !picturesFolder.mkdirs()) {
+                    return null;
                 }
 
                 String destUri = picturesFolder.getAbsolutePath();
@@ -164,16 +170,18 @@
                 }
 
                 // The copy must finish before the scan broadcast so the scanner indexes the full
-                // file. The URI is returned even if the copy threw, but a partial file is removed,
-                // so nothing is registered or offered for it.
-                if (pictureFile != null) {
-                    try {
-                        copyAsset(getResources().getAssets().openFd(assetPath), pictureFile);
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, pictureUri));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        pictureFile.delete();
-                    }
+                // file. If the copy throws, the partial file is removed and null is returned, so
+                // the caller never registers or offers a URI for a file that is not there.
+                if (pictureFile == null) {
+                    return null;
+                }
+                try {
+                    copyAsset(getResources().getAssets().openFd(assetPath), pictureFile);
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, pictureUri));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    pictureFile.delete();
+                    return null;
                 }
                 return pictureUri;
             }
@@ -299,28 +307,39 @@
             // bytes go directly to WallpaperManager. Every other case hands off to the chooser
             // flow.
             if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !WallpaperCompat.isSetAsSupported()) {
-                String assetPath = getAssetPath(index);
-                if (assetPath != "") {
-                    try {
-                        // The flag is raised before the stream is applied, so the
-                        // wallpaper-changed broadcast that follows finds it set and shows the
-                        // success toast.
-                        wallpaperPending = true;
-                        InputStream assetIn = getResources().getAssets().open(assetPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(assetIn);
-                        } finally {
-                            assetIn.close();
-                        }
-                    } catch (IOException e) {
-                        // On failure the flag is lowered again, so a later unrelated wallpaper
-                        // change does not show the success toast.
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                applyWallpaperDirectly(index);
             } else {
                 launchSetAsIntent(index);
+            }
+        }
+    }
+
+    /**
+     * Applies the image at the given position by streaming its asset straight into
+     * WallpaperManager. This needs no storage permission and no copy in public storage, so it is
+     * also the fallback whenever the "set as" chooser cannot be offered. Does nothing when
+     * wallpaper setting is disabled or the position maps to no asset.
+     */
+    private void applyWallpaperDirectly(int index) {
+        if (canSetWallpaper) {
+            String assetPath = getAssetPath(index);
+            if (assetPath != "") {
+                try {
+                    // The flag is raised before the stream is applied, so the wallpaper-changed
+                    // broadcast that follows finds it set and shows the success toast.
+                    wallpaperPending = true;
+                    InputStream assetIn = getResources().getAssets().open(assetPath);
+                    try {
+                        WallpaperManager.getInstance(this).setStream(assetIn);
+                    } finally {
+                        assetIn.close();
+                    }
+                } catch (IOException e) {
+                    // On failure the flag is lowered again, so a later unrelated wallpaper change
+                    // does not show the success toast.
+                    wallpaperPending = false;
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
@@ -338,6 +357,12 @@
                 // canSetWallpaper is true on this path, so the copy is always named as a download
                 // ("wallpaper" plus the asset's extension).
                 Uri fileUri = saveAssetToPictures(index, canSetWallpaper);
+                if (fileUri == null) {
+                    // Nothing was copied (storage unmounted, folder not creatable or copy failed),
+                    // so there is no file to offer; the asset is applied directly instead.
+                    applyWallpaperDirectly(index);
+                    return;
+                }
                 Uri dataUri = insertIntoMediaStore(this, new File(fileUri.getPath()));
                 if (dataUri != null) {
                     Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -359,25 +384,16 @@
                             WallpaperCompat.openFallback(this);
                         } else {
                             try {
-                                if (assetPath != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        InputStream assetIn = getResources().getAssets().open(assetPath);
-                                        try {
-                                            WallpaperManager.getInstance(this).setStream(assetIn);
-                                        } finally {
-                                            assetIn.close();
-                                        }
-                                    } catch (IOException e) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                applyWallpaperDirectly(index);
                             } catch (NullPointerException e2) {
                                 return;
                             }
                         }
                     }
+                } else {
+                    // The copy exists but could not be registered, so no app can be handed a
+                    // readable content URI; the asset is applied directly instead.
+                    applyWallpaperDirectly(index);
                 }
             }
         }
@@ -461,7 +477,7 @@
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             // When the system says a rationale is due, a dialog explains the
                             // request first. Only its positive button triggers the request; cancel
-                            // just dismisses it, and the wallpaper is not set.
+                            // skips it and the image is applied directly, without a copy.
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                 String message = getString(R.string.file_save_permission_request);
                                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -471,6 +487,9 @@
                                             case DialogInterface.BUTTON_POSITIVE:
                                                 ActivityCompat.requestPermissions(Photogallery_1591202148_a481f85501.this,
                                                         new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
+                                                break;
+                                            case DialogInterface.BUTTON_NEGATIVE:
+                                                applyWallpaperDirectly(selectedPosition);
                                                 break;
                                         }
                                     }
@@ -599,6 +618,12 @@
                     setWallpaperFromAsset(selectedPosition);
                     return;
                 }
+                // Storage is only needed for the copy the chooser works from; without it the image
+                // is still applied, straight from the asset. An empty result means the request was
+                // interrupted, so nothing happens then.
+                if (grantResults.length > 0) {
+                    applyWallpaperDirectly(selectedPosition);
+                }
                 return;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
